Only the car-sale flow is checked end to end on the printer. The store order and order detail screens are only checked as far as the preview, so nothing shows whether their receipts reach the paired printer correctly. Everything in between, such as a return-order copy that never prints or an order detail print that drops a line, goes unnoticed. I want each of these two screens covered up to the bytes the printer receives. They should connect through the same device-list path, with the same checks, as the car-sale test already uses.

The car-sale test walks the whole path. It opens the print screen and taps print before any printer is connected, expecting the toast "您当前未连接蓝牙打印机". It taps scan and builds the device list from the started intent, asserting the single entry "票据打印机\n00:11:22:33:44:55". It clicks that row and passes the result back with receiveResult, then waits until the print button is enabled. It checks the status text "设备已连接到票据打印机", previews, prints, and then reads the socket through printed() until "业务员：王业务" arrives. Its assertions cover the company header, the order type, the product line and the total of 90.00, which comes from two units at 45.

The second test, storeOrderAndOrderDetailOpenThePrintScreen, reaches the same print screen in two ways. The first is the store order screen switched to "退货单". The second is the management order list, via the order detail of a car order sent without printing. In both cases it stops at preview(). So the return-order copy and the order-detail copy are never sent to the printer. A fault in how either screen's data is turned into printer bytes would pass. That includes a missing header, a wrong order type in the byte stream, or an encoding slip in the product line. Only the drawn preview text is checked, not the GB2312 output.

Everything a print test needs from the Bluetooth side is already arranged in setUp. The adapter is enabled and the printer is the only bonded device. printed() opens that device's SPP socket and reads its output sink. What is missing is a second and third route into that machinery. The connection steps also live inline in the car-sale test, so copying them twice more would triple about twenty lines of scan, pick, receiveResult and wait code.

I therefore move the connection sequence into a static helper, connect, that takes the print screen. It keeps every check the inline code makes: the device-list entry text, the enabled print button and the status line. The car-sale test calls it in place of the inline block, so it asserts exactly what it asserted before. The toast check before connecting stays in the test, because it belongs to the "print without a printer" step and not to connecting. The helper takes the activity as a final parameter, because the anonymous Callable inside waitUntil reads it.

The navigation in the second test is the other large block worth sharing. Opening the store order screen, picking "退货单" and tapping the print button becomes one helper returning the print screen. Sending a car order, finding it on the second page of the order list and opening its detail becomes another. That one also waits for "绿茶500ml" to load before tapping titleBtnRight. Both helpers declare throws Exception, because next, waitStarted and waitUntil are called from test methods that already declare it, and I do not want to assume narrower signatures for them.

The original test stays and keeps its name and all its preview assertions. It now reads as two calls into these helpers followed by the same assertTrue conditions. It runs the store order first and the car sale second, in the same order as before, on the same StoreDetailActivity. The local main and detail variables remain, because the car-order helper needs main for the sales tab and detail for opening the car sale.

I considered simply appending connect-and-print steps to the end of the existing test. That would print twice inside one test, and printed() reads from a single socket sink per call. Two prints in one test would make it unclear which bytes belong to which receipt, and a failure in the first half would hide the second. Separate tests keep each receipt's bytes on a fresh printer from setUp and make a failure point at one screen.

The first new test opens the return-order print screen and taps print before connecting. It expects the same "您当前未连接蓝牙打印机" toast, because this is the same BlueToothPrintActivity and the guard should not depend on where the screen was opened from. It then connects, prints, and reads until "业务员：王业务". It asserts that the bytes contain "示例食品有限公司", "退货单-客户联" and "门店：华联超市东单店". The store line and the order type are what the preview already checks for this screen, and the header is what the car-sale printout is checked for.

The second new test opens the order-detail print screen for the car order sent without printing, connects and prints. It asserts the header, "常规单-客户联", the product line "绿茶500ml500ml/1*5*3\n" with its trailing newline, and "总金额：90.00". That is the same set the car-sale printout is held to, since both describe the same two units at 45. Checking the newline after the product line matters, because it shows the line is terminated for the printer and not just present somewhere in the stream.

To illustrate with the return order: today, the test passes as soon as the preview canvas has drawn "退货单-客户联" and "门店：华联超市东单店", and no byte ever goes to the socket. With the new test, the same screen must produce a GB2312 stream in which "退货单-客户联" decodes correctly and "业务员：王业务" arrives within printed()'s ten-second window. If the salesperson line never comes, printed() returns the partial text after the deadline and the assertion message shows it.

For the order detail, the present lines only require the preview to contain "总金额：90.00". The new test additionally requires that the printer receives it. If the detail screen hands the print screen a total of 0 or leaves the product list empty, the preview check in the old test could still catch it. But a fault confined to the byte formatting, such as a missing line break after "绿茶500ml500ml/1*5*3", is only caught by the new check.

One edge case is whether the salesperson line really ends these two receipts as it does the car-sale one. It is the logged-in user's line and probably shared by every copy this print screen builds, so using it as the terminator is reasonable. If it were absent, the test would fail loudly after ten seconds with the received text in the message rather than pass silently. Another edge case is the ViewPager lookup inside the car-order helper. It still polls instantiateItem for page 1 until the fragment's view exists and listShowing finds the store row, exactly as before; only its location changes.

The class comment at the top still describes the setup and the manual intent following accurately. The car-sale test's comments about the salesperson line and the result hand-back stay true. The comment explaining why the picked device is handed over by hand moves with the code into connect. No new imports are needed: the helpers use only types and statics the file already imports, such as IntentForResult, DeviceListActivity, ListView, TextView, Callable and the AppTestSupport statics. No names that other code might use change; preview and listShowing keep their signatures.

@@ -113,24 +113,7 @@
 		// Printing before any printer is connected only shows a toast.
 		assertEquals("您当前未连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
 
-		print.findViewById(R.id.scan).performClick();
-		IntentForResult pick = shadowOf(print).getNextStartedActivityForResult();
-		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
-		ListView list = (ListView) devices.findViewById(R.id.new_devices);
-		// The device list shows each device as its name and address on two lines.
-		assertEquals("票据打印机\n00:11:22:33:44:55", list.getAdapter().getItem(0));
-		shadowOf(list).performItemClick(0);
-		// Robolectric does not deliver the picked device to the print screen, so the result is
-		// handed over here.
-		shadowOf(print).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-		// The connection is made after the result arrives; the print button becomes enabled once
-		// it is up.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return print.findViewById(R.id.print).isEnabled();
-			}
-		});
-		assertEquals("设备已连接到票据打印机", ((TextView) print.findViewById(R.id.status)).getText().toString());
+		connect(print);
 
 		String preview = preview(print);
 		assertTrue(preview, preview.contains("常规单-客户联") && preview.contains("门店：华联超市东单店")
@@ -165,15 +148,62 @@
 	public void storeOrderAndOrderDetailOpenThePrintScreen() throws Exception {
 		Activity main = AppTestSupport.openMain("13900000002", "123456");
 		final StoreDetailActivity detail = CarSaleJobTest.storeDetail(main);
+		String preview = preview(returnOrderPrintScreen(detail));
+		assertTrue(preview, preview.contains("退货单-客户联") && preview.contains("门店：华联超市东单店"));
+
+		preview = preview(carOrderPrintScreen(main, detail));
+		assertTrue(preview, preview.contains("常规单-客户联") && preview.contains("绿茶500ml500ml/1*5*3")
+				&& preview.contains("总金额：90.00"));
+	}
+
+	@Test
+	public void storeOrderPrintsTheReturnCopyOnThePickedPrinter() throws Exception {
+		Activity main = AppTestSupport.openMain("13900000002", "123456");
+		BlueToothPrintActivity print = returnOrderPrintScreen(CarSaleJobTest.storeDetail(main));
+
+		print.findViewById(R.id.print).performClick();
+		// Printing before any printer is connected only shows a toast, whichever screen opened
+		// the print screen.
+		assertEquals("您当前未连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
+
+		connect(print);
+		print.findViewById(R.id.print).performClick();
+		String printed = printed("业务员：王业务");
+		assertTrue(printed, printed.contains("示例食品有限公司") && printed.contains("退货单-客户联")
+				&& printed.contains("门店：华联超市东单店"));
+	}
+
+	@Test
+	public void orderDetailPrintsTheSentCarOrderOnThePickedPrinter() throws Exception {
+		Activity main = AppTestSupport.openMain("13900000002", "123456");
+		BlueToothPrintActivity print = carOrderPrintScreen(main, CarSaleJobTest.storeDetail(main));
+
+		connect(print);
+		print.findViewById(R.id.print).performClick();
+		String printed = printed("业务员：王业务");
+		assertTrue(printed, printed.contains("示例食品有限公司") && printed.contains("常规单-客户联")
+				&& printed.contains("绿茶500ml500ml/1*5*3\n") && printed.contains("总金额：90.00"));
+	}
+
+	/**
+	 * Opens the store order screen from the store detail, switches it to the return order type and
+	 * returns the print screen its print button opens.
+	 */
+	static BlueToothPrintActivity returnOrderPrintScreen(StoreDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.store_detail_order_layout).performClick();
 		waitStarted(detail);
 		StoreOrderActivity order = (StoreOrderActivity) next(detail);
 		// Switches the store order screen to the return order type before printing.
 		StoreOrderJobTest.pick(order, R.id.order_status_view, "退货单");
 		order.findViewById(R.id.bluethooth_print).performClick();
-		String preview = preview((BlueToothPrintActivity) next(order));
-		assertTrue(preview, preview.contains("退货单-客户联") && preview.contains("门店：华联超市东单店"));
-
+		return (BlueToothPrintActivity) next(order);
+	}
+
+	/**
+	 * Sends a car order of two green teas at 45 without printing, opens it from the management
+	 * order list and returns the print screen its detail screen opens.
+	 */
+	static BlueToothPrintActivity carOrderPrintScreen(Activity main, StoreDetailActivity detail) throws Exception {
 		final StoreCarOrderActivity car = CarSaleJobTest.openCarSale(detail);
 		CarSaleJobTest.search(car, "绿茶");
 		CarSaleJobTest.fillLine(car, 0, "2", "45");
@@ -212,9 +242,32 @@
 			}
 		});
 		orderDetail.findViewById(R.id.titleBtnRight).performClick();
-		preview = preview((BlueToothPrintActivity) next(orderDetail));
-		assertTrue(preview, preview.contains("常规单-客户联") && preview.contains("绿茶500ml500ml/1*5*3")
-				&& preview.contains("总金额：90.00"));
+		return (BlueToothPrintActivity) next(orderDetail);
+	}
+
+	/**
+	 * Picks the bonded printer from the print screen's device list and waits until the print
+	 * screen reports the connection.
+	 */
+	static void connect(final BlueToothPrintActivity print) throws Exception {
+		print.findViewById(R.id.scan).performClick();
+		IntentForResult pick = shadowOf(print).getNextStartedActivityForResult();
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) devices.findViewById(R.id.new_devices);
+		// The device list shows each device as its name and address on two lines.
+		assertEquals("票据打印机\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		// Robolectric does not deliver the picked device to the print screen, so the result is
+		// handed over here.
+		shadowOf(print).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		// The connection is made after the result arrives; the print button becomes enabled once
+		// it is up.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return print.findViewById(R.id.print).isEnabled();
+			}
+		});
+		assertEquals("设备已连接到票据打印机", ((TextView) print.findViewById(R.id.status)).getText().toString());
 	}
 
 	/** Opens the print screen's preview and returns the text its PrintPreviewView draws. */
